The content that explains how to duplicate an app with the device's own tool draws its text in a very repetitive way. Every piece of text repeats the same casts to read the typography and colour scheme. The numbered steps and the closing note spell out the same long text call twice with the same style, colour and mask. Because of this, the steps and the note can easily drift apart in look when one of them is touched. I want the shared text setup to live in one place. What appears on screen, and in what order, must stay exactly as it is.

Today `invoke` opens one layout node and emits a heading, a numbered list built from `extraItems`, two controls and a closing note. Every text emission reads its style by casting `composer.k(Q0_2.a)` to `P0_2` and picking a field. It reads its colour by casting `composer.k(H.s.a)` to `H.q_2` and picking another field. The heading uses style `i` and colour `f`. Each step and the note use style `l` and colour `s`, and both pass the long `H.K0_2.b` argument list ending in `0, 0, 65530` or `6, 0, 65530`. The only real differences between step and note are the text and the changed flags, 0 for steps and 6 for the note.

That is the awkwardness I want to remove. The step call and the note call are the same call written out twice, each with about seventeen positional arguments, most of them defaults. If someone later changes the body colour or style for one of them, nothing in the code connects it to the other. The casts around `composer.k` also appear eight times. The button colours add a `colorSchemeLocal` local that is cast twice in one expression and once more for the note.

I plan three small private static helpers at the end of the class. `typography(composer)` returns the cast `P0_2` and `colors(composer)` returns the cast `H.q_2`. `bodyText(composer, text, changed)` reads style `l` and colour `s` and makes the `H.K0_2.b` call with the mask `65530`. The caller supplies only the changed flags. The heading keeps its own explicit call, because it differs in style, colour, font argument `J0.k_2.q`, flags `196608` and mask `65498`. Forcing it through a general helper would just move the long argument list into the helper's parameters. It only gets the shorter lookups.

I could instead make one text helper that takes style and colour as parameters and use it for all three texts. The call sites would then still repeat `typography(composer).l` and `colors(composer).s`, which is exactly the pairing I want to tie together. I could also merge the two button shapes into one, since both come from `z.e_2.a(radius)`. The existing comment there says on purpose that each control gets its own shape. Sharing one instance is a different decision from removing duplicated code, so I leave that alone.

The order of composition-local reads is kept where it is visible. In the step loop the original reads the style first and then the colour, and `bodyText` does the same. For the note, the style read used to come before the string literal was assigned. Assigning a constant string has no effect on the composer, so reading the style inside `bodyText` just after that changes nothing. For the buttons I read the colour scheme once into a local `scheme` and take `.f` and `.n` from it. Before, the same local was consumed twice inside the `H.b_2.a` call. Consuming a composition local is a lookup, so one read gives the same two values.

The changed flags must reach the text call unchanged: 0 for each step and 6 for the note, exactly as passed today. Getting those swapped would alter how the composer treats the note text, so the helper takes them as an explicit argument and does not guess. The mask `65530` is the same in both original calls, which is why it can live inside the helper.

Take `extraItems` of ["Abra Ajustes", "Toque em Clonar"]. Today the loop produces "1. Abra Ajustes" and "2. Toque em Clonar". Each is drawn with style `l`, colour `s`, flags 0 and mask 65530. After the change the loop builds the same strings from `position + ". " + ((String) next)` and hands them to `bodyText` with 0, which makes the same call. A non-String element still fails at the `(String)` cast before that step is drawn, so the comment about `ClassCastException` stays true. The overflow guard is untouched.

Take a report whose `oemEngine` is null. The heading is still "Enquanto isso, duplique por: duplicador do sistema". The only difference is that its style and colour come from `typography(composer).i` and `colors(composer).f` instead of inline casts. The note text string is kept character for character and is drawn with style `l`, colour `s`, flags 6 and mask 65530, as before.

Nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay as they are. The screen that builds `new DuplicatorContent(dpmReport, missingTags, onWakeup, onContinue)` keeps compiling and gets the same content. The `P0_2` and `Q0_2` imports are still used by the helpers, so the import block needs no change. The fully qualified `L.P0_2` local goes away together with its uses. The button calls to `H.n0_2.a` and `H.n0_2.d`, the shapes and `fillWidth` stay exactly as written.

A UI test should pin down that the steps render in order with "N. " prefixes starting at 1 and that the note appears after both controls. A second check with a null engine should confirm the heading fallback text. Those behaviours are the ones this restructuring must not disturb.

@@ -73,8 +73,8 @@
                 engine = "duplicador do sistema";
             }
             String heading = "Enquanto isso, duplique por: ".concat(engine);
-            E0.I_2 headingStyle = ((P0_2) composer.k(Q0_2.a)).i;
-            H.K0_2.b(heading, null, ((H.q_2) composer.k(H.s.a)).f, 0L, J0.k_2.q, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65498);
+            E0.I_2 headingStyle = typography(composer).i;
+            H.K0_2.b(heading, null, colors(composer).f, 0L, J0.k_2.q, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65498);
             composer.Q(568265445);
             int index = 0;
             // Steps are numbered from 1 because position is index + 1. Items ["Abra Ajustes",
@@ -89,14 +89,13 @@
                     throw null;
                 }
                 String step = position + ". " + ((String) next);
-                E0.I_2 stepStyle = ((P0_2) composer.k(Q0_2.a)).l;
-                H.K0_2.b(step, null, ((H.q_2) composer.k(H.s.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, stepStyle, composer, 0, 0, 65530);
+                bodyText(composer, step, 0);
                 index = position;
             }
             composer.p(false);
             u.I_2 buttonDefaults = H.b_2.a;
-            L.P0_2 colorSchemeLocal = H.s.a;
-            H.a_2 buttonColors = H.b_2.a(((H.q_2) composer.k(colorSchemeLocal)).f, ((H.q_2) composer.k(colorSchemeLocal)).n, composer);
+            H.q_2 scheme = colors(composer);
+            H.a_2 buttonColors = H.b_2.a(scheme.f, scheme.n, composer);
             // The same radius of 12 builds two separate shapes, one for each control. Both
             // controls share fillWidth.
             float radius = 12;
@@ -109,11 +108,28 @@
             z.d_2 duplicateShape = z.e_2.a(radius);
             composable.ComposableLambda duplicateLabel = ComposableLambdas.searchSettings;
             H.n0_2.d(this.onDuplicate, fillWidth, false, duplicateShape, null, null, null, duplicateLabel, composer, 805306416, 500);
-            E0.I_2 noteStyle = ((P0_2) composer.k(Q0_2.a)).l;
             String note = "A cópia criada pelo sistema aparece aqui na lista e o Evlario continua servindo de launcher e registro de número; o que ele não faz é instalar dentro de um perfil que não criou.";
-            H.K0_2.b(note, null, ((H.q_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
+            bodyText(composer, note, 6);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Every text in this content reads its style and colour from the same two composition
+    // locals, so the casts live here once.
+    private static P0_2 typography(L.p_2 composer) {
+        return (P0_2) composer.k(Q0_2.a);
+    }
+
+    private static H.q_2 colors(L.p_2 composer) {
+        return (H.q_2) composer.k(H.s.a);
+    }
+
+    // The numbered steps and the closing note share one look: style l, colour s and the mask
+    // 65530. Only the changed flags differ, 0 for a step and 6 for the note. The style is read
+    // before the colour, as each text did on its own.
+    private static void bodyText(L.p_2 composer, String text, int changed) {
+        E0.I_2 style = typography(composer).l;
+        H.K0_2.b(text, null, colors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
 }
